The comparison window gives almost no diagnostics. At startup it prints the screen height, width and ratio to standard output as three bare numbers with no labels. Choosing files silently drops anything that is not a ".c" file and silently accepts duplicates that look identical in the list. Pressing Delete with nothing selected, or a controller failure on any signal, leaves no trace of which action caused it. The window should report, through the standard logging framework, the screen and the resulting layout, file selection outcomes and the signal behind any controller failure, without changing what any button does.

Today the constructor prints the screen height, then the width, then the ratio, each with its own System.out.println. On a 1920x1080 screen that is "1080.0", "1920.0" and "3.0" on three lines, with nothing saying which is which, and it always goes to standard output whatever the user wants. Nothing afterwards says where the components ended up, even though every position is a truncated fraction of xMax and yMax and most bounds are chained off components placed earlier.

I want one labelled message for the screen: "Screen size 1920x1080, ratio 3.000" at INFO through a class-level java.util.logging Logger. The JDK logger is the obvious choice. It is in the standard library, so the build gains no dependency. Its levels let the routine detail stay at FINE while real problems go out as warnings. Because the ratio and the screen are reported together, the three separate prints go away. A user who relied on those bare numbers on standard output now sees one labelled line on the logger's console handler instead. The task asks for exactly that.

For the layout I add a report just before frame.setVisible(true), so every setBounds call has already run. It walks the eleven top-level components added to the frame: the two list panels, Clone Check, the four file and operation panels, the similarity bar and Accept, Reject and Save. For each it formats the name with x, y, width and height. It warns when the component has no area, or when its right or bottom edge passes xMax or yMax. Otherwise it logs at FINE. I check the top-level components against the screen because that is the assumption the layout itself makes. The nested labels and buttons are positioned relative to their panels, so a screen comparison would mean nothing for them.

On ordinary screens nothing warns. The horizontal fractions add up to 0.98 of xMax. Vertically, the stack under the main file panel uses about 0.92 of yMax plus the fixed 30 pixel bar. On 1920x1080, Save ends at y=1020, below Accept at y=924. The warning only fires on very small screens. With a height of 300, the main panel is 165 high, the operation panel ends at 243, the bar at 276, Accept at 291, and Save sits at y=294 with height 12. Its bottom edge reaches 306, past 300, and that is exactly the kind of clipping nobody would otherwise notice.

The Add handler is where most silent behaviour lives. A cancelled dialog gives an empty array and the loop simply does nothing, so I log at INFO that the dialog closed without a selection. The suffix check is case sensitive. A file named "main.C" is dropped without a word today, so I log each skipped file with its absolute path and the reason. Each accepted file is logged at FINE with its absolute path, because the list shows only the bare name. After a non-empty selection, a summary says how many of the selected files were added.

Duplicates deserve a warning rather than a rejection. The list shows only names, so two "main.c" files from different folders look identical. Before each name is added I scan listFileList.getItems() for an equal entry and warn, naming the new file's full path. The file is still added to both the list and the FileManager, exactly as now, so the index correspondence the controller depends on for deletion stays intact. The comment that says duplicates are not checked becomes false and has to say that a warning is logged but the entry is still added.

Delete is the clearest failure case. The controller calls fm.deleteFile with ui.getFileList().getSelectedIndex() and then removes that index from the list. With nothing selected the AWT List returns -1, and those calls will probably throw somewhere inside the controller or the FileManager. I do not want to change that behaviour here, so I still send the "del" signal. Before it, I warn that Delete was pressed with no file selected. Otherwise I log at FINE the selected item and its index.

To tie controller failures back to the action that caused them, every checkSignal call goes through one private helper. It logs the signal at FINE, calls mc.checkSignal, and on a RuntimeException logs at SEVERE with the signal name and the exception, then rethrows the same object. The rethrow matters. The event dispatch thread still sees the identical exception, and in the Clone Check branch the three setEnabled(false) calls are still skipped when the controller throws, just as they are now. I catch only RuntimeException because actionPerformed cannot throw checked exceptions, so checkSignal evidently declares none. The signal strings stay byte for byte the same, so the controller's dispatch is untouched.

An alternative would be to log inside each branch and leave the direct calls in place. That would repeat the same try/log/rethrow eleven times. The helper keeps each branch as short as it is today and guarantees that a new branch gets the same treatment.

Clone Check gets an INFO message after the signal. It says how many files the check started with and that Add, Delete and Clone Check are now disabled. Nothing in this class enables them again, so a user wondering why the buttons went grey finds the reason in the log. The file-set list branch logs the event's action command at FINE before sending "fs". For an AWT List action event that command is the item text. The test builds its event with the item text as the command too, so it reads naturally there.

The if/else chain currently ends without an else, so an event from any other source vanishes. I add a final else that warns with the source and otherwise does nothing, which keeps the present behaviour of ignoring it.

The imports grow by java.awt.Component for the bounds helper, and by java.util.logging.Level and Logger. The logger is a private static final field named after the class. No public name changes. The getters, the package-visible fields the test reaches into, and the constructor signature are all as before, so every controller call and the test's direct actionPerformed call compile and behave the same.

A test should pin down a few things. Installing a handler on the class logger and firing an event from a foreign source should produce one WARNING and no controller call. Firing the Delete event with nothing selected should produce the "no file selected" warning before whatever the controller does. A controller exception during a signal should arrive at the caller as the same instance, with a SEVERE record naming the signal. For layout, constructing the window on a normal screen should record no warnings from the bounds check.

Edge cases are modest. getSelectedItem returns null with no selection, but I only call it in the branch where the index is non-negative. String.format with %.3f uses the default locale, which only affects how the ratio reads, not any stored value. The duplicate scan is linear in the list length, which is negligible next to a modal file dialog.

@@ -14,6 +14,7 @@
 import Controller.MainController;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +39,12 @@
 public class MainUI extends Frame implements ActionListener{
 	
 	/**
+	 * Reports the screen and layout, file selection results and every signal sent to the
+	 * controller. Routine detail is logged at FINE; problems are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainUI.class.getName());
+	
+	/**
 	 * Created during field initialisation, before the constructor body runs, so the constructor
 	 * can take the FileManager from it.
 	 */
@@ -147,12 +156,11 @@
 		int xMax = (int)tk.getScreenSize().getWidth();
 		int yMax = (int)tk.getScreenSize().getHeight();
 		
-		System.out.println(tk.getScreenSize().getHeight());
-		System.out.println(tk.getScreenSize().getWidth());
-		
 		ratio = ((tk.getScreenSize().getHeight()) + tk.getScreenSize().getWidth()) / 1000.0;
 		
-		System.out.println(ratio);
+		// The whole layout is derived from these values, so they are reported together and labelled
+		// rather than printed as bare numbers.
+		LOG.info(String.format("Screen size %dx%d, ratio %.3f", xMax, yMax, ratio));
 		
 		// Keeps the window above others; the Add handler turns this off while its file dialog is
 		// open.
@@ -370,6 +378,9 @@
 		frame.add(btnReject);
 		frame.add(btnSave);
 		frame.add(barSimilarity);
+		// Every setBounds call has run by now, so the reported bounds are final.
+		logLayout(xMax, yMax);
+		
 		// Showing the frame last means it appears with every component already placed.
 		frame.setVisible(true);
 	}
@@ -431,6 +442,55 @@
 	
 	public JButton getReject() {
 		return btnReject;
+	}
+	
+	/**
+	 * Reports where each top-level component ended up. Bounds are truncated screen fractions, so on
+	 * very small screens a component can extend past the screen edge or collapse to nothing; those
+	 * cases are logged as warnings and everything else only at FINE level.
+	 */
+	private void logLayout(int xMax, int yMax) {
+		checkBounds("File List panel", panelFileList, xMax, yMax);
+		checkBounds("Clone Check button", btnCC, xMax, yMax);
+		checkBounds("File Set List panel", panelFileSetList, xMax, yMax);
+		checkBounds("Main file panel", panelMainFile, xMax, yMax);
+		checkBounds("Sub file panel", panelSubFile, xMax, yMax);
+		checkBounds("Main operation panel", panelMainOperation, xMax, yMax);
+		checkBounds("Sub operation panel", panelSubOperation, xMax, yMax);
+		checkBounds("Similarity bar", barSimilarity, xMax, yMax);
+		checkBounds("Accept button", btnAccept, xMax, yMax);
+		checkBounds("Reject button", btnReject, xMax, yMax);
+		checkBounds("Save button", btnSave, xMax, yMax);
+	}
+	
+	private void checkBounds(String name, Component c, int xMax, int yMax) {
+		String bounds = String.format("%s at x=%d, y=%d, size %dx%d", name, c.getX(), c.getY(), c.getWidth(), c.getHeight());
+		
+		if(c.getWidth() <= 0 || c.getHeight() <= 0) {
+			LOG.warning(bounds + " has no visible area");
+		}
+		else if(c.getX() + c.getWidth() > xMax || c.getY() + c.getHeight() > yMax) {
+			LOG.warning(bounds + " extends past the " + xMax + "x" + yMax + " screen");
+		}
+		else {
+			LOG.fine(bounds);
+		}
+	}
+	
+	/**
+	 * Passes a signal to the controller and records it. A failure inside the controller is logged
+	 * with the signal that caused it and then rethrown unchanged, so the caller sees the same
+	 * exception as before.
+	 */
+	private void sendSignal(String signal) {
+		LOG.fine("Sending signal \"" + signal + "\"");
+		try {
+			mc.checkSignal(signal);
+		}
+		catch(RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Controller failed while handling signal \"" + signal + "\"", ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -450,16 +510,38 @@
 			
 			// A cancelled dialog returns an empty array, so the loop does nothing.
 			File[] temp = fd.getFiles();
+			
+			if(temp.length == 0) {
+				LOG.info("File dialog closed without a selection");
+			}
+			
+			int added = 0;
 						
 			for(int i = 0; i < temp.length; i++) {
-				// The suffix check is case-sensitive, so ".C" files are skipped; duplicates are
-				// not checked, so choosing a file twice adds it twice.
+				// The suffix check is case-sensitive, so ".C" files are skipped and logged;
+				// duplicates are still added, so choosing a file twice adds it twice, but a
+				// warning is logged.
 				if(temp[i].getName().endsWith(".c")) {
 					// The list shows only the bare name while the FileManager receives the File,
 					// so entries with the same name in different folders look identical.
+					for(String item : listFileList.getItems()) {
+						if(item.equals(temp[i].getName())) {
+							LOG.warning("A file named " + temp[i].getName() + " is already in the file list; adding " + temp[i].getAbsolutePath() + " as another entry");
+							break;
+						}
+					}
 					listFileList.add(temp[i].getName());
 					fm.addFile(temp[i]);
+					LOG.fine("Added " + temp[i].getAbsolutePath());
+					added++;
 				}
+				else {
+					LOG.info("Skipped " + temp[i].getAbsolutePath() + " because its name does not end with \".c\"");
+				}
+			}
+			
+			if(temp.length > 0) {
+				LOG.info("Added " + added + " of " + temp.length + " selected files");
 			}
 			
 			// Restores the setting that was turned off before the dialog opened.
@@ -467,54 +549,68 @@
 		}
 		
 		else if(e.getSource() == btnDelete) {
-			mc.checkSignal("del");
+			// The signal is still sent without a selection; the warning marks where a later
+			// failure in the controller comes from.
+			if(listFileList.getSelectedIndex() < 0) {
+				LOG.warning("Delete pressed with no file selected in the file list");
+			}
+			else {
+				LOG.fine("Deleting " + listFileList.getSelectedItem() + " at index " + listFileList.getSelectedIndex());
+			}
+			sendSignal("del");
 		}
 		
 		else if(e.getSource() == btnCC) {
-			mc.checkSignal("cc");
+			sendSignal("cc");
 			// Once a clone check starts, file editing and rechecking are locked out; nothing in
 			// this class enables these buttons again.
 			btnAdd.setEnabled(false);
 			btnDelete.setEnabled(false);
 			btnCC.setEnabled(false);
+			LOG.info("Clone check started for " + listFileList.getItemCount() + " files; Add, Delete and Clone Check are now disabled");
 		}
 		
 		else if(e.getSource() == btnR) {
-			mc.checkSignal("red");
+			sendSignal("red");
 		}
 		
 		else if(e.getSource() == btnO) {
-			mc.checkSignal("ora");
+			sendSignal("ora");
 		}
 		
 		else if(e.getSource() == btnY) {
-			mc.checkSignal("yel");
+			sendSignal("yel");
 		}
 		
 		else if(e.getSource() == btnG) {
-			mc.checkSignal("gre");
+			sendSignal("gre");
 		}
 		
 		else if(e.getSource() == btnAll) {
-			mc.checkSignal("all");
+			sendSignal("all");
 		}
 		
 		else if(e.getSource() == listFileSetList) {
 			// Reached only through the list's action event, which a double-click or Enter
 			// triggers.
-			mc.checkSignal("fs");
+			LOG.fine("File set chosen: " + e.getActionCommand());
+			sendSignal("fs");
 		}
 		
 		else if(e.getSource() == btnAccept) {
-			mc.checkSignal("accept");
+			sendSignal("accept");
 		}
 		
 		else if(e.getSource() == btnReject) {
-			mc.checkSignal("reject");
+			sendSignal("reject");
 		}
 		
 		else if(e.getSource() == btnSave) {
-			mc.checkSignal("save");
+			sendSignal("save");
+		}
+		
+		else {
+			LOG.warning("Action from an unrecognised source ignored: " + e.getSource());
 		}
 	}
 
